The timeline entry's user-name accessor promises that callers can split it on commas without a null check, but that promise doesn't hold. A missing list turns into an empty string, and splitting that yields one empty "name", so an entry with no users reads as having one. A list sent as "A, B" gives " B" with a leading space, and a stray comma produces blank names. Callers need a dependable way to get the individual names and how many there are. The joined text must stay exactly as it is today for display, and the comment must stop making a promise the getter doesn't keep.

Today getUserNames does one thing: it maps a null field to "" and otherwise returns the stored text untouched. Its comment says this lets callers "split on commas or take its length without a null check". The length part is true, because "" has length 0. The split part is not. In Java, "".split(",") returns an array holding one empty string, not an empty array. A timeline line that counts the people who did something gets 1 for an entry that has no names at all, and it may print "and 0 others" or a blank name followed by a separator.

The other problems come from the text itself. The class comment calls userNames comma separated, but nothing normalises it. "A, B" splits into "A" and " B", so the second name keeps a leading space. ",A" splits into "" and "A", and "A,,B" yields an empty middle entry. Only trailing empties disappear, because split drops them, so "A,B," happens to work while the other shapes do not. Every caller that splits has to remember to trim and filter, and the getter's own comment tells them they don't need to.

I won't change what getUserNames returns. It is almost certainly what the timeline shows as the "who" of an entry. Rewriting "A, B" into "A,B" would change visible text for every entry whose list carries spaces, and the task asks for that text to stay as it is. Existing callers also keep getting exactly what they get today, null still becoming "". The fix instead gives callers a second, correct way to read the same field. One method returns the names as a list: split on commas, each entry trimmed, empty entries dropped. The other returns how many such names there are. Both need java.util.ArrayList, Collections and List, so those imports come in with them.

For a null field the list method returns Collections.emptyList() directly rather than splitting "". Otherwise it walks userNames.split(","), trims each piece, and keeps only non-empty ones. I return the result wrapped with Collections.unmodifiableList. The object is otherwise read-only except for the two upvote setters, and a caller mutating a returned list should not look as if it could change the entry. A fresh list is built on every call where userNames is set, so there is no shared state to protect anyway.

I considered caching the parsed list in a field. That would make it part of the serialized form of a Serializable class, and stale if userNames were ever set by the parent's machinery after the first read. Parsing a short comma list is cheap, so computing it on demand is the better trade. The count method simply returns the size of that list, so the two can never disagree.

Worked through the cases: with userNames null, getUserNames() gives "" as before. Splitting that by hand gives one element. The new list is empty and the count is 0. With "A, B", hand splitting gives "A" and " B". The new list gives "A" and "B", count 2, while getUserNames still returns "A, B" unchanged. With " , " the new list is empty, count 0, where a raw split gives two whitespace entries. With "A,,B" the list is "A", "B", count 2 instead of three entries with a blank in the middle.

There are edge cases I deliberately leave alone. A name that itself contains a comma cannot be told apart from two names. The field's format is comma separated, so that is inherent to the data and not something this class can repair. Duplicate names are kept as they are, since nothing says the same user cannot appear twice and dropping them would be a guess. The split is on the literal comma only, matching how the class describes the field.

Several comments have to change so none of them stays false. The getUserNames comment no longer claims the text is safe to split. It says the text is returned as stored, explains the empty-name and leading-space cases, and points to the list and count methods, while keeping the note that every other getter returns its field unchanged, null included. The field gets a short comment saying the text is kept as received and may carry spaces or empty entries. The class description of userNames and the file's header comment each mention that the names can be read one by one. The header's statement that only the upvote values have setters stays true, because nothing here adds a setter.

Callers keep working. The timeline and question sheet hold ArrayLists of FeedItem, and nothing about the fields, their types or the existing getters changes for them. One thing to check is serialization. No field is added, so the serialized data is the same. The class declares no explicit serialVersionUID, though, and the default one is computed partly from public methods, so it shifts with these additions. That only matters if FeedItem objects are written somewhere that outlives an app update rather than just passed between screens. Probably they are only passed between screens, but that still has to be checked before relying on it.

A test should pin down the cases above. Null gives an empty list and count 0. "A, B" gives exactly "A" and "B". Leading, doubled and trailing commas produce no empty entries. A string of only commas and spaces counts as zero. The returned list rejects add with UnsupportedOperationException. The test should also assert that getUserNames still returns "" for null and "A, B" verbatim, so the display text is protected from future "cleanups".

Since the entry's fields are only filled by deserialisation and the class has no constructor that sets them, the test will probably have to populate userNames through whatever JSON mapping the rest of the program already uses, or through reflection. Either is fine for a plain data holder like this one.

@@ -2,15 +2,20 @@
  * Holds one timeline or discussion entry as read-only data: FeedResponse and DiscussionResponse
  * carry lists of it, and it takes the content's id, type, title and course name from SaveData. No
  * constructor fills the fields. Only the upvote count and the upvoted flag have setters, so those
- * two are the only values that can change after the object is built.
+ * two are the only values that can change after the object is built. The comma separated user
+ * names can also be read as a cleaned-up list of names and a count of them.
  */
 package com.valmerix.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of a user's timeline (getUserTimeline): what the user (or several, userNames comma
- * separated) did, by feedType (18 asked a question, 20 answered, 12 attempted a test, 7 joined a
+ * separated; getUserNameList gives them one by one) did, by feedType (18 asked a question, 20
+ * answered, 12 attempted a test, 7 joined a
  * course, 1-3 and 17 rated, 13 uploaded, ...), with the content, test, course or question and
  * answer it is about. category ("question", "answer", "test", "course", "doc") is what the
  * timeline's filters pick by.
@@ -24,6 +29,11 @@
     private String category;
     private String feedDate;
     private String userId;
+    /**
+     * Comma separated and kept exactly as received, so it may carry spaces after the commas or
+     * empty entries between them. Read it through getUserNameList when the names are needed one
+     * at a time.
+     */
     private String userNames;
     private String userImage;
     private String tag;
@@ -66,10 +76,38 @@
     public String getFeedDate() { return feedDate; }
     public String getUserId() { return userId; }
     /**
-     * Turns a missing name list into an empty string, so callers can split on commas or take its
-     * length without a null check. Every other getter returns its field unchanged, null included.
+     * Turns a missing name list into an empty string, so callers can show it or take its length
+     * without a null check. The text is otherwise returned as stored, so it is not safe to split:
+     * a missing list splits into one empty name, and "A, B" leaves a space before B. Use
+     * getUserNameList or getUserNameCount for the individual names. Every other getter returns
+     * its field unchanged, null included.
      */
     public String getUserNames() { return userNames == null ? "" : userNames; }
+
+    /**
+     * The names in userNames, split on commas, each trimmed, with empty entries dropped. A missing
+     * or blank list gives an empty list, so "A, B," gives two names and null gives none. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUserNameList() {
+        if (userNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : userNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * How many users the entry names, counted the same way as getUserNameList: 0 when userNames
+     * is missing or holds only commas and spaces.
+     */
+    public int getUserNameCount() { return getUserNameList().size(); }
     public String getUserImage() { return userImage; }
     public String getTag() { return tag; }
     public String getRating() { return rating; }
